Payments record the stylist who took them, but none of the date-range lookups or the totals can be narrowed to one stylist. The payment list by date range, the invoice lookups (including outstanding invoices) and the summed takings for a date range always cover the whole salon. This makes per-stylist takings and follow-up of a stylist's unpaid invoices impossible without loading everything and filtering by hand. These queries should optionally accept a stylist. Every existing call should keep returning exactly what it returns today, with no stylist filtering.

Every read here starts from selectSql, which already exposes PAYMENT.STYLIST_ID, and readPayment copies it onto the Payment through setStylistId. The stylist is therefore stored and returned, but never usable as a condition. findByDateRange builds its condition string from two date bounds and an optional payment method. findInvoicesBetween builds its own from the invoice flag, the issue date bounds and the optional outstanding test. sumBetween writes its WHERE clause inline with only the two date bounds. None of them can say "only this stylist's payments". That gap is the whole problem.

The most pressing case is sumBetween, because it feeds the daily and monthly totals. Today its result is the salon total and nothing else. To get one stylist's takings, a caller would have to fetch every payment with findByDateRange and add up the sums itself. That repeats the rounding that fromJoinClause already does in SQL, and it can drift from it.

I want the filter to be optional and additive. The existing signatures stay as they are and delegate to new overloads that take an Integer stylist id, where null means every stylist. The 2-argument sumBetween and 4-argument findByDateRange uses in the dashboard, the review screens and the reports, and the 3-argument findInvoicesBetween from the uncollected and sales reports, must keep compiling and returning today's results. Delegating with null guarantees that.

Overload resolution stays clean because each new overload has a different arity from the old one. findByDateRange goes from four parameters to five. sumBetween goes from two to three. findInvoicesBetween goes from three to four. findInvoicesIssuedBetween gains a three-argument form next to its two-argument one. A call such as findByDateRange(start, end, null, false) still has only one candidate.

The condition itself is the same in all three queries, " AND PAYMENT.STYLIST_ID = ? ", plus one bound argument. I put it in one private helper, stylistCondition. When the id is non-null, it appends the stylist id to the argument list and returns that fragment. When the id is null, it returns an empty string and touches nothing.

Having the helper add its own argument keeps each placeholder and its value together, which matters because binding is positional. The column is qualified as PAYMENT.STYLIST_ID, the same way selectSql names it. That stays unambiguous whatever the joined tables happen to contain. In sumBetween it can simply follow the inline date conditions, because that WHERE clause already exists.

Ordering is the main trap. In findByDateRange the args list is created before the condition string, so the stylist fragment can be appended after the method block. It then lands after the two method placeholders, and its value lands after the two method values. In findInvoicesBetween the present code builds the clause first and only then creates args and adds the two issue dates. If I called the helper there unchanged, it would have no list to add to. Even with one created early, the stylist value would sit before the dates while its placeholder sits after them. So I move the args construction above the clause in that method. The dates go in first, the outstanding test binds nothing, and the stylist value goes last, matching where its placeholder sits. sumBetween needs the same reordering: args first, then the SQL string that calls the helper.

I considered filtering on the bookings' own stylist instead of the payment's. Bookings probably carry a stylist of their own, and a mixed payment could then be split between stylists. But that means adding a stylist condition inside the td1 subquery and deciding how goods and vouchers, which have no booking, should be attributed. That is a reporting rule, not an option. The payment-level STYLIST_ID is what the payment screens save through insertPayment and updateRecord, so it is the honest basis for this filter.

I also considered one general "criteria" parameter covering method, stylist and more. That would force every caller to build an object for what is one optional value today. The method filter already exists as a plain String parameter, so a plain Integer sits naturally beside it.

Here is an example under the present code. Take two payments on the same day, each with one booking and nothing else, and assume two rounding places. The first has stylist 2 and a fee of 110 at a tax rate of 10. The second has stylist 5 and a fee of 55 at the same rate. sumBetween(day, day) gives a SUM_BOOKING_FEE of 165 and a SUM_BOOKING_TAX of 15, that is 10 plus 5. Nothing can separate them.

Under the new lines, sumBetween(day, day) delegates with a null stylist, and the helper adds nothing. It returns 165 and 15 as before. sumBetween(day, day, 2) binds "2" after the two date strings and returns 110 and 10. The same holds for findByDateRange(day, day, null, 5, false), which lists only the second payment.

Edge cases follow from the SQL. Payments whose STYLIST_ID is NULL never equal a bound value, so they drop out of any stylist-filtered query but remain in unfiltered ones. I state that in the doc comment. An id with no payments yields an empty list from the finders. sumBetween still gets its single aggregate row, and the SUM columns are NULL, which probably reads back as 0 through getDouble. That is the same thing that happens today when a date range has no payments.

The stylist value is bound as text via toString, just as the payment type codes are bound as strings. The stored value went in through StringUtil.integerToString, so the comparison should match whether the column has integer or text affinity. That is worth confirming against the schema.

Beyond the new overloads and the helper, the comments on findByDateRange, findInvoicesBetween and sumBetween need to mention the stylist filter, and the class header gains one sentence saying these reads can be narrowed. The comment stating that sumBetween's aggregate always returns one row stays true. The remark that refunds are not totalled also stays true.

A test should pin down several things. With a null stylist, each overload returns exactly what the old signature returns. A stylist filter combined with a payment method in findByDateRange binds all five values in order and returns only the payments matching both. findInvoicesBetween with outstandingOnly and a stylist returns only that stylist's unpaid invoices. sumBetween with a stylist totals only that stylist's rows, as in the 110 and 10 example above.

@@ -3,6 +3,7 @@
  * their stock counts, and gift voucher sales in step with it. Reads append conditions to
  * selectSql, which joins both payment methods and four per-payment sum subqueries from
  * fromJoinClause; readPayment maps each row to a Payment and, on request, loads its child lists.
+ * The date range, invoice and total queries can optionally be narrowed to one stylist.
  * savePayment inserts first and reads the new id back before any child row uses it. replacePayment
  * reloads the stored payment so it can revert the old bookings and stock, reapply the new ones,
  * and compare the voucher lists. Every method works on the shared static database handle.
@@ -262,6 +263,20 @@
 						decimalPlaces, decimalPlaces,decimalPlaces,decimalPlaces,decimalPlaces) ;
 	}
 
+	/**
+	 * Returns the stylist filter to append after a query's other conditions and adds its value to
+	 * args, so the value must be added after the values of every earlier placeholder. A null
+	 * stylist id returns an empty string and adds nothing, which keeps every stylist. The column is
+	 * qualified the same way selectSql names it.
+	 */
+	private static String stylistCondition(Integer stylistId, List<String> args) {
+		if (stylistId == null) {
+			return "";
+		}
+		args.add(stylistId.toString());
+		return " AND PAYMENT.STYLIST_ID = ? ";
+	}
+
 	public static int countPayments() {
 		return DbUtil.count("PAYMENT", database);
 	}
@@ -327,11 +342,21 @@
 	}
 
 	/**
+	 * Covers every stylist; the same as the overload below with a null stylist id.
+	 */
+	public static List<Payment> findByDateRange(Date from, Date to, String paymentMethodId, boolean detailRead) {
+		return findByDateRange(from, to, paymentMethodId, null, detailRead);
+	}
+
+	/**
 	 * The bounds widen whole dates to minutes. With from and to on the same day, the range runs
 	 * from that day's 00:00 to its 23:59 inclusive. A null or empty method id drops the method
-	 * filter; otherwise it is bound twice to match both method columns.
-	 */
-	public static List<Payment> findByDateRange(Date from, Date to, String paymentMethodId, boolean detailRead) {
+	 * filter; otherwise it is bound twice to match both method columns. A non-null stylist id
+	 * keeps only payments recorded against that stylist, so payments without a stylist drop out;
+	 * a null stylist id keeps every stylist.
+	 */
+	public static List<Payment> findByDateRange(Date from, Date to, String paymentMethodId, Integer stylistId,
+			boolean detailRead) {
 		List<String> args = new ArrayList<String>();
 		args.add(DbUtil.formatDate(from) + " 00:00");
 		args.add(DbUtil.formatDate(to) + " 23:59");
@@ -341,6 +366,8 @@
 			args.add(paymentMethodId);
 			args.add(paymentMethodId);
 		}
+		// The stylist value follows the date and method values, matching its placeholder.
+		conditionClause += stylistCondition(stylistId, args);
 		String sql = selectSql
 				+ conditionClause + " order by PAYMENT_DATETIME asc ";
 		Cursor c = DbUtil.rawQueryByArgs(sql, args,
@@ -358,20 +385,29 @@
 	}
 	
 	/**
+	 * Covers every stylist; the same as the overload below with a null stylist id.
+	 */
+	public static List<Payment> findInvoicesBetween(Date from, Date to, boolean outstandingOnly) {
+		return findInvoicesBetween(from, to, outstandingOnly, null);
+	}
+
+	/**
 	 * Issue dates are compared as plain dates, with both ends inclusive. Outstanding means
 	 * PAYMENT_TYPE_CODE is still null, which is the state clearAndUpdate leaves. Every invoice is
-	 * read with detail.
-	 */
-	public static List<Payment> findInvoicesBetween(Date from, Date to, boolean outstandingOnly) {
+	 * read with detail. A non-null stylist id keeps only that stylist's invoices; null keeps all.
+	 */
+	public static List<Payment> findInvoicesBetween(Date from, Date to, boolean outstandingOnly, Integer stylistId) {
+		// The date values are added first so the stylist value binds after them.
+		List<String> args = new ArrayList<String>();
+		args.add(DbUtil.formatDate(from));
+		args.add(DbUtil.formatDate(to));
 		String conditionClause = " AND INVOICE_FLG = 1  AND INVOICE_ISSUE_DATE >=  ?  AND INVOICE_ISSUE_DATE <=  ? ";
 		if (outstandingOnly == true) {
 			conditionClause += " AND PAYMENT_TYPE_CODE is null ";
 		}
+		conditionClause += stylistCondition(stylistId, args);
 		String sql = selectSql
 				+ conditionClause + " order by INVOICE_ISSUE_DATE asc ";
-		List<String> args = new ArrayList<String>();
-		args.add(DbUtil.formatDate(from));
-		args.add(DbUtil.formatDate(to));
 		Cursor c = DbUtil.rawQueryByArgs(sql, args, database, TAG);
 		List<Payment> list = new ArrayList<Payment>();
 		c.moveToFirst();
@@ -387,18 +423,30 @@
 		return findInvoicesBetween(from, to, false);
 	}
 
+	public static List<Payment> findInvoicesIssuedBetween(Date from, Date to, Integer stylistId) {
+		return findInvoicesBetween(from, to, false, stylistId);
+	}
+
+	/**
+	 * Totals for every stylist; the same as the overload below with a null stylist id.
+	 */
+	public static Payment sumBetween(Date from, Date to) {
+		return sumBetween(from, to, null);
+	}
+
 	/**
 	 * Adds up the per-payment sums across the date range into a Payment used only as a holder for
 	 * totals. Unlike selectSql, it has no REGISTER_TSTAMP filter, and refunds are not totalled. An
 	 * aggregate query always returns one row, so moveToFirst succeeds even when no payment
-	 * matches.
-	 */
-	public static Payment sumBetween(Date from, Date to) {
-		String sql = "SELECT  SUM(SUM_BOOKING_FEE), SUM(SUM_BOOKING_TAX), SUM(SUM_BOOKING_TIP), SUM(SUM_GOODS_SALES), SUM(SUM_GOODS_TAX), SUM(SUM_VOUCHER_SALES), SUM(SUM_VOUCHER_REDEEM) "
-				+ fromJoinClause() + " WHERE PAYMENT_DATETIME >=  ?  AND PAYMENT_DATETIME <=  ? ";
+	 * matches. A non-null stylist id totals only the payments recorded against that stylist.
+	 */
+	public static Payment sumBetween(Date from, Date to, Integer stylistId) {
 		List<String> args = new ArrayList<String>();
 		args.add(DbUtil.formatDate(from) + " 00:00");
 		args.add(DbUtil.formatDate(to) + " 23:59");
+		String sql = "SELECT  SUM(SUM_BOOKING_FEE), SUM(SUM_BOOKING_TAX), SUM(SUM_BOOKING_TIP), SUM(SUM_GOODS_SALES), SUM(SUM_GOODS_TAX), SUM(SUM_VOUCHER_SALES), SUM(SUM_VOUCHER_REDEEM) "
+				+ fromJoinClause() + " WHERE PAYMENT_DATETIME >=  ?  AND PAYMENT_DATETIME <=  ? "
+				+ stylistCondition(stylistId, args);
 		Cursor c = DbUtil.rawQueryByArgs(sql, args,
 				database, TAG);
 		c.moveToFirst();
